When the server is briefly unable to take an upload, for example while it is overloaded or down, the job that uploads a user vintage finishes as if all went well. A new wine then never reaches the server, and a changed price is dropped while the list is still told about it. A temporary refusal should make the run fail, just as a broken connection does, so that the upload is not counted as done. Requests that the server refuses for good should end as they do today, since sending them again would not help.

The job makes one of two requests: it adds a wine that has no server id, or it sends the local price of one that has. In both cases execute() throws when no answer arrives at all. An answer with an error status is an ordinary return value, so it is up to this class to look at it, and neither path does so in a way that marks the run as failed.

On the add path, the result goes into response and everything after it sits under response.isSuccessful(). Take a 503: isSuccessful() gives false, the block is skipped, and the run comes to a normal end with nothing saved. The server id is never written to the local row, yet the job has reported success. The wine stays local until something else happens to queue it again.

The price path is worse, because it does not keep the response at all. With the same 503 the new price is not accepted, and VintageListLoader is posted regardless, exactly as it would be after a 200. A dropped connection on that same call does throw out of execute() and skips the event, so two outages that look alike to the user end in opposite ways.

The class already has a way of saying "not yet": according to its header comment, the run throws while the label scan photo is still being matched. I want a temporary refusal to speak the same language. I choose IOException over a bare Throwable because that is what execute() itself raises when the connection breaks, so whatever the base job does with that failure will apply here too. It probably runs the job again up to some limit, but that rule lives in AppJob and still has to be checked.

The obvious shorter fix is to throw whenever isSuccessful() is false. I decide against it because a 400 or a 404 is a verdict on the request itself, and a second run would most likely send the same body and get the same verdict. It would also keep a hopeless job alive, possibly holding up others behind it. So I split the answers: 500 and above, 408 and 429 count as temporary, and everything else keeps its present outcome. A 401 falls on the final side too, since nothing here suggests that waiting would cure it.

With the new lines, a 503 on the add path throws an IOException reading "Adding the wine failed for now with HTTP status 503" before the success check is reached. On the price path it reads "Sending the price failed for now with HTTP status 503", and the list event is not posted. A 404 on the price path passes the check and the event goes out as it does now. A 404 on the add path still falls past the success block quietly. A 200 is untouched on both paths.

The check on the add path has to come before isSuccessful() is consulted, and the one on the price path before the event. Both go through one helper, so the two requests cannot drift apart on what counts as temporary. The question of which status is temporary gets a small method of its own, because that is the part most likely to be revised. The parameter is retrofit2.Response<?>, which accepts the raw response of the add path as well as whatever type the price call returns.

One risk deserves naming. A 504 can mean that the wine was in fact stored and only the answer got lost, and a second run would then add it twice. The same exposure exists today when a connection times out after the request went through, since that also throws. Closing it would need the server to recognise a repeated add, which is beyond this class. I judge a possible duplicate, which the user can see, to be better than a wine that silently never arrives.

Nothing changes for whoever creates the job. LabelScanPollTask queues it with a local user vintage, and the constructor and localId stay as they are. The constants and both methods are private, so the class offers nothing new to the outside. The comment saying that the price response is not checked becomes false and has to be rewritten, and the header comment should state the new rule, because it already lists the other condition under which a run throws.

A test should feed each path a canned answer. For 500, 503, 408 and 429 it should expect an IOException, and on the price path no VintageListLoader event. For 499 and 404 it should expect a normal end, with the event still posted on the price path; 499 beside 500 pins the boundary. A 200 on each path guards the ordinary case, and an add answered first with 503 and then with 200 should leave the server id on the local row after the second run.

@@ -4,6 +4,10 @@
  * sent. The row is reloaded by local id, and the run throws while the label scan photo is still
  * being matched. After a successful add, the server copy is saved and patched with the local
  * review and drinking window. The server id is then written to the local row.
+ *
+ * The run also throws when the server refuses a request only for the moment (an error on its own
+ * side, a timeout or too many requests), so that the upload is not counted as done. Any other
+ * refusal is final: the same request would be refused again, and the run ends without an error.
  */
 package app.jobs;
 
@@ -21,11 +25,19 @@
 import app.model.holder.UserVintageChangedEvent;
 import app.model.holder.VintageListLoader;
 
+import java.io.IOException;
 import java.util.Collections;
 
 public class VintageUploadJob extends AppJob {
 
     public static final String TAG = VintageUploadJob.class.getSimpleName();
+
+    // The two statuses below 500 that leave the request itself in order and allow it again later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // From this status up the failure is on the server's side.
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
 
     public final long localId;
 
@@ -68,6 +80,11 @@
                             labelScanId,
                             new Price(vintage.getLocal_price()),
                             vintage.getPersonal_note())).execute();
+
+            // A temporary refusal leaves the run here with an error. A final one goes on and is
+            // skipped by the success check.
+            throwIfRefusedForNow(response, "Adding the wine");
+
             if (response.isSuccessful()) {
                 UserVintageBackend backend = (UserVintageBackend) response.body();
 
@@ -105,14 +122,38 @@
                     vintage.getLocal_price() != null ? new Price(vintage.getLocal_price()) : null
             );
 
-            // The response is not checked; the list event below is posted either way.
-            ApiClient.getInstance().getGoRestInterface().addPriceUserVintage(
+            retrofit2.Response<?> response = ApiClient.getInstance().getGoRestInterface().addPriceUserVintage(
                     vintage.getId(),
                     addPriceUserVintageBody
             ).execute();
 
+            // A temporary refusal leaves the run here, before the list event. After any other
+            // answer, a final refusal included, the event is posted.
+            throwIfRefusedForNow(response, "Sending the price");
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new VintageListLoader(Collections.singletonList(vintage)));
         }
     }
+
+    /**
+     * Ends the run with an error when the server could not take the request for the moment. The
+     * error has the type that execute() raises for a broken connection, so that both failures are
+     * treated alike.
+     */
+    private static void throwIfRefusedForNow(retrofit2.Response<?> response, String request)
+            throws IOException {
+        if (isTemporaryRefusal(response.code())) {
+            throw new IOException(request + " failed for now with HTTP status " + response.code());
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Other refusals concern the request itself,
+     * and sending it again would not help.
+     */
+    private static boolean isTemporaryRefusal(int status) {
+        return status >= HTTP_FIRST_SERVER_ERROR
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
